The close-account shortcut does nothing when its navigation option carries no offer. The user picks it, no screen or sheet appears, and `navigate` returns null as if the option did not belong to account navigation at all. An offer without an action already leads to the cancel-account sheet, so a missing offer should lead there too. The shortcut should then always count as handled. Offers that have an action must keep going to the router with the same id and location. This matters because closing an account should not depend on an offer being attached.

The `SHORTCUT_CLOSEACCOUNT` branch in `navigate` is built around `navigationOption.offer?.let { ... }`. Inside the lambda there are two outcomes: an offer for which `hasAction()` is true goes to `gartaZaNavigator.processOffer`, and any other offer leads to `navigator.hideDialog(createCancelAccountSheet())`. The third case sits outside the lambda. When `offer` is null, the safe call skips everything and the branch evaluates to null. The comment above the branch says so openly: nothing happens.

That null has two effects. For the user, the shortcut is dead, with no sheet and no explanation. For the caller, null has a defined meaning, because the comment on `navigate` says it is returned when the option is not handled here. A close-account option without an offer is therefore reported in the same way as an option this class does not know. The caller probably goes on to ask other handlers or gives up, and neither helps someone who wants to close an account.

The cancel-account sheet is the natural destination for the missing case. `createCancelAccountSheet()` takes no arguments, so the sheet does not need anything from the offer. The present code also already uses it as the answer to "there is an offer, but it gives us nowhere to go". Having no offer is the same situation with even less information. I therefore don't need a new screen, a new text or a new dependency; the condition only has to be arranged so that the fallback covers both cases.

I considered keeping the `let` and adding an elvis operator after it, with a second call that creates the sheet. That would repeat the sheet call in two places. It would also make the fallback depend on the value the lambda yields: if the lambda ever evaluated to null, the sheet would open on top of the routed offer. A plain `if` on `offer != null && offer.hasAction()` says exactly what I mean. The router needs an actionable offer, and everything else gets the sheet.

I also want that decision out of the `when`. The branch is the only one that has to inspect the option's offer, and a private `closeAccount` function gives the rule a name and a place for its explanation. It takes the navigator and the whole `NavigationOption`, so I don't have to name the offer's type or import it. Reading `offer` into a local `val` gives the compiler a stable value to smart cast, which a property declared in another module would not allow. The function has a block body and returns `Unit`, so the branch always produces a non-null result, whatever the two calls inside return.

Take an option whose navigation is `SHORTCUT_CLOSEACCOUNT` and whose `offer` is null. Under the present lines, `let` is skipped, neither `processOffer` nor `hideDialog` is called, and `navigate` returns null. Under the new lines, `offer != null` is false, so `hasAction()` is never evaluated, the `else` part passes a new sheet to `navigator.hideDialog`, and `navigate` returns `Unit`.

Now take the same navigation with an offer whose `id` is "close-1" and for which `hasAction()` is true. Today `processOffer` receives "close-1" and `AccountLocation.ACCOUNTS.CLOSE_ACCOUNT`, and no sheet is created. With the new condition both operands are true, so the same call is made with the same two arguments. If `hasAction()` is false for that offer, both versions take the `else` part and pass a fresh sheet to the navigator. Only the missing offer changes its outcome.

The name `hideDialog` reads strangely for something that receives a newly created sheet. It is the call this class already makes for an offer without an action, though, and I want the two fallback cases to behave identically, so I use it unchanged. Whether the navigator method deserves a better name is a separate question. One thing still has to be checked: whether some caller relies on null for this shortcut in order to try something else. That is probably not so, since null stands for "not handled here", but from now on such a caller gets `Unit` instead.

Several comments have to move with the behaviour. The file header says the shortcut's target depends on the option's offer, which leaves the missing offer open, so it should state which case goes to the router and that all others go to the sheet. The short comment on `navigate` should say that the close-account shortcut never yields null. The remark that nothing happens without an offer becomes false and has to go. The constructor stays as it is, so the factory that builds the handler from `stringLoader` and `gartaZaNavigator` is unaffected.

Tests should pin down the three close-account cases. A null offer must give one `hideDialog` call, no `processOffer` call and a non-null result. An offer without an action must give the same. An offer with an action must give exactly one `processOffer` call with the offer's id and `CLOSE_ACCOUNT`, and no `hideDialog` call. A fourth case is worth having as a guard: an option that is not `AccountNavigation` must still return null even if it carries an actionable offer, because the new function is reached only from the `SHORTCUT_CLOSEACCOUNT` branch.

@@ -3,9 +3,10 @@
  * NavigationOptionHandler multibinding. label gives localized text only for the donate shortcut.
  * handles answers true only for the accounts home destination. navigate does several things: it
  * sends five account destinations to the accounts container fragment, opens a freshly tagged
- * container for a searched transaction detail, and sends the close-account shortcut either to the
- * router or to a cancel-account sheet, depending on the option's offer. Options that are not
- * AccountNavigation, or that match no branch, produce null.
+ * container for a searched transaction detail, and sends the close-account shortcut to the router
+ * when the option's offer has an action, or to a cancel-account sheet in every other case, which
+ * includes an option without an offer. Options that are not AccountNavigation, or that match no
+ * branch, produce null.
  */
 package accounts.navigation2
 
@@ -48,7 +49,10 @@
         return navigationOption.navigation == AccountNavigation.ACCOUNTS_HOME
     }
 
-    // Returns null when the option is not handled here
+    /**
+     * Routes account navigation, and returns null when the option is not handled here.
+     * SHORTCUT_CLOSEACCOUNT is always handled, so it never gives null, with or without an offer.
+     */
     override fun navigate(navigator: FragmentNavigator, navigationOption: NavigationOption): Unit? {
         val accountNavigation = navigationOption.navigation
         // Non-account navigation skips the when and reaches the final return null.
@@ -73,25 +77,30 @@
                     )
                 }
 
-                // If the option has no offer, let is skipped and the result is null, so nothing
-                // happens.
-                AccountNavigation.SHORTCUT_CLOSEACCOUNT -> navigationOption.offer?.let {
-                    // An offer with an action goes to gartaZaNavigator with its id and the
-                    // CLOSE_ACCOUNT location; otherwise a new cancel-account sheet is built and
-                    // passed to navigator.hideDialog.
-                    if (it.hasAction()) {
-                        gartaZaNavigator.processOffer(
-                            it.id,
-                            AccountLocation.ACCOUNTS.CLOSE_ACCOUNT
-                        )
-                    } else {
-                        navigator.hideDialog(createCancelAccountSheet())
-                    }
-                }
+                // An option without an offer is handled too, and reaches the cancel-account sheet.
+                AccountNavigation.SHORTCUT_CLOSEACCOUNT -> closeAccount(navigator, navigationOption)
 
                 else -> null
             }
         }
         return null
     }
+
+    /**
+     * Starts closing an account for the given option. Only an offer with an action goes to
+     * gartaZaNavigator, with its id and the CLOSE_ACCOUNT location. An offer without an action and
+     * a missing offer are treated alike: a new cancel-account sheet, which needs nothing from the
+     * offer, is built and passed to navigator.hideDialog.
+     */
+    private fun closeAccount(navigator: FragmentNavigator, navigationOption: NavigationOption) {
+        val offer = navigationOption.offer
+        if (offer != null && offer.hasAction()) {
+            gartaZaNavigator.processOffer(
+                offer.id,
+                AccountLocation.ACCOUNTS.CLOSE_ACCOUNT
+            )
+        } else {
+            navigator.hideDialog(createCancelAccountSheet())
+        }
+    }
 }
